The start command can only show the screen the app comes to rest on by itself. Anything behind a button or a list row cannot be looked at this way, although most of the app probably lies there. Let the command take -Dtap=A,B: once the app has settled, it taps the visible text A, follows whatever opens, then does the same for B, and prints and pictures the screen reached last. If a text cannot be tapped, or a tap only closes the screen, the run must fail and say so. Without -Dtap, nothing changes.

Today start() takes the activity from StartTest.launch(), keeps building whatever the application starts, and reports the last activity built. Apart from -Dpng, its only inputs are the launcher and the app's own behaviour, so a screen that waits for a finger is the end of the road. The class comment offers -Dpng to choose where the picture goes, but nothing chooses which screen is in it. That is the gap: the command is useful for looking at the app, yet it only looks at the first place the app stops.

The natural script for going deeper is the text on the screen, because the command already prints it. Someone runs the command once, reads the lines, and passes one or more of them back in -Dtap. View ids would be more precise, but they do not appear in the output, and many rows probably have none of their own. I therefore match the whole text exactly as printed, case and spaces included, and separate several labels with commas. The price is that a text containing a comma cannot be named, which the class comment should say.

Following the screens must happen after the launch and again after each tap, so the existing loop becomes the body of a method, follow(), that takes an activity and returns the one it ends on. If nothing is started, it returns the activity it was given, which is exactly right for a tap that only changes the current screen. The unchecked cast stays with the loop, so the annotation moves there and start() no longer needs it. Each tap costs another quiet wait of about three seconds, which I accept, since a shorter one could miss a slow screen.

For finding the text I do not want a second walk of the view tree with its own idea of what is visible. printTexts() already skips hidden views and those with no part on screen, and that is also the right rule for what can be tapped. So the walk collects the text views into a list instead of printing them: start() prints the list, and the tap searches the same list. Printed order stays depth-first, because the recursion appends where it used to print. It also means a text below the fold can be neither printed nor tapped.

The matching text view is often not the thing that reacts. A row may be a layout with the listener on it and a plain TextView inside, so from the text I climb to the nearest clickable view and call performClick() on that. I judge by isClickable() rather than by the result of performClick(), because a check box with only a checked-change listener toggles and still returns false. A clickable view that is disabled must not count, since performClick() would run its listener where a finger would do nothing.

List rows need their own branch. In a ListView the row itself is usually not clickable, while the list is, so plain climbing would click the list and achieve nothing while looking successful. When the parent is an AdapterView I call performItemClick() with the row, its position and its item id, and use the returned boolean. A Spinner is an AdapterView too, and without an item listener it answers false, so it ends in a failure rather than a false success.

The same words can stand twice on a screen, for instance as a title and as a row. Stopping at the first match would then fail on the title, so I go on to the next match whenever one has nothing to click. Only when every match is exhausted does the run fail, with the label in quotes and the activity's class name. Silence would be the worst outcome here, because the picture would show the wrong screen without any hint.

Take -Dtap=Profile,Edit, with a resting screen that shows a Profile row and a profile screen with an Edit button. The present lines never read the property, so the output is the resting screen, the same as with no property at all. With the new lines the split gives "Profile" and "Edit"; the first click opens the profile screen, the second opens whatever Edit starts, and that last screen is printed and drawn. With -Dtap=Profil, no text equals the label, and the run stops with no text "Profil" to tap on, followed by the class name, before any picture is drawn.

A tap on something like Back may finish the activity and start nothing. follow() then returns the finished activity, and drawing it would show a screen the user has just left. Keeping a stack of activities and resuming the earlier one would be a feature of its own, with lifecycle questions, so I check isFinishing() after following and fail with a message that the label closed the screen. If the tap starts a new screen and finishes the old one, follow() returns the new one and the check passes.

Some limits remain. A dialog has its own window, so a tap that opens one still reports the activity's decor view behind it. An Intent without a component, such as one for a browser, still breaks the loop at getComponent().getClassName(), as it would today if the app sent one by itself; taps make that easier to reach, but the run at least fails loudly. Making either work can wait.

What should be pinned down is the run without the property: same texts, same order, same picture. Beyond that I would check a plain button, a text inside a clickable row, a ListView row, a title that repeats a row's text, a disabled button and an unknown label. The README describes this command, so it probably deserves a line about -Dtap afterwards; the class comment and the header comment have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher and reports the screen it settles on. start() builds the launcher
- * through StartTest.launch(), then asks opened() for each Intent the app starts, builds that
- * screen and keeps the newest. When three seconds pass with no new start, printTexts() walks the
- * resting screen's views and its decor view is drawn into a PNG.
+ * through StartTest.launch(); follow() asks opened() for each Intent the app starts, builds that
+ * screen and keeps the newest, until three seconds pass with no new start. Each text named in -Dtap
+ * is then tapped and followed the same way. Last, collectTexts() walks the resting screen's views
+ * for the texts to print, and its decor view is drawn into a PNG.
  */
 package com.dalmero.health;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,32 +28,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher against the API
  * replacement, follows the screens it opens by itself, prints the texts of the screen it rests on
- * and writes a PNG of it (-Dpng=FILE, default target/start.png).
+ * and writes a PNG of it (-Dpng=FILE, default target/start.png). With -Dtap=A,B it first taps the
+ * text A, then the text B, following the screens each tap opens. The texts are given exactly as
+ * printed; one that contains a comma cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    @Test
+    /** Returns the screen the app rests on, which is the given one when it starts no other. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
-        Activity screen = StartTest.launch();
+    private static Activity follow(Activity screen) throws Exception {
         // Each pass builds the screen the previous one started. The loop ends when opened()
         // returns null, so screen is the last one built.
         for (Intent next = opened(); next != null; next = opened()) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
+        return screen;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity screen = follow(StartTest.launch());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                tap(screen, label);
+                screen = follow(screen);
+                if (screen.isFinishing()) {
+                    throw new IllegalStateException("\"" + label + "\" closed " + screen.getClass().getName());
+                }
+            }
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("== screen: " + screen.getClass().getName());
-        printTexts(root);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (TextView text : texts) {
+            System.out.println(text.getText());
+        }
         // The qualifiers give a 360×640 dp screen at xhdpi (2 px per dp), so the decor view, and
         // with it the bitmap, is about 720×1280 pixels. NATIVE graphics mode is what makes draw()
         // paint real pixels.
@@ -82,7 +107,41 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    private static void tap(Activity screen, String label) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (TextView text : texts) {
+            // A title may repeat the text of a button, so a match that takes no click is passed over.
+            if (label.contentEquals(text.getText()) && click(text)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no text \"" + label + "\" to tap on " + screen.getClass().getName());
+    }
+
+    /** Clicks the nearest clickable view or list row around the text; false when there is none. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        // performClick() would also run the listener of a disabled view, which a finger cannot.
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // A hidden view, or one with no part on screen, is skipped together with all of its
         // children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -91,11 +150,11 @@
         // TextView also matches buttons and edit fields. Empty texts are not printed, and texts
         // come out in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
